When a fragment instance is removed, destroyed and later added again, it stops reacting to its own ViewModel. The second onCreate keeps the ViewModel left over from the first life and never subscribes to it again, so onViewModelPropertyChanged stays silent and the screen shows stale state. An instance that is added again should work with a ViewModel that is current for its new life and receive its property changes, just as on first creation. A repeated onCreate without an onDestroy must still not subscribe twice, and the old ViewModel should remain readable after onDestroy.

The fault lies in how onCreate and onDestroy fit together. onCreate fetches the ViewModel and adds the property callback only when viewModel is null. onDestroy removes the callback but leaves viewModel as it is. So the two methods are not symmetrical: after one full life the subscription is gone, yet the field that decides whether to subscribe still says that everything is in place.

This matters because Android lets a fragment object live more than once. If a host keeps a reference, removes the fragment and adds the same object again, onDestroy runs and then onCreate runs on that object. The present condition sees a non-null viewModel and skips the whole block. Two things go wrong at once: nobody listens to the ViewModel any more, and the ViewModel itself is the one whose scope ended with the first life, so it has probably been cleared by then.

Take a fragment whose first onCreate fetches a ViewModel I will call A. The callback is added to A, and a change of property 7 on A reaches onViewModelPropertyChanged with 7. Then the fragment is removed, and onDestroy takes the callback off A. When the same object is added again, the present check reads A, finds it non-null and does nothing, so a change of property 7 arrives nowhere. With the new condition the second onCreate asks the provider again, gets a fresh ViewModel B once A's scope has been cleared, adds the callback to B, and a change of property 7 on B reaches the hook again.

The obvious fix is to set viewModel to null in onDestroy, which would let the existing check do the rest. I decide against it because the field is public and subclasses run code after super.onDestroy(). BaseMvvmActivityFragment, for one, carries on after that call to unsubscribe from its activity ViewModel. It does not need this field there, but other subclasses may well read viewModel at that point, and they would start to fail with a null. A private flag, viewModelReleased, records the same fact without taking anything away from them.

The other simple route is to drop the condition and fetch on every onCreate. That would lose what the condition is there for: if onCreate runs again with no onDestroy in between, the callback must not be added a second time. With the flag, that case behaves as it does now, since viewModel is non-null and viewModelReleased is false. First creation is unchanged too, because viewModel is null and the flag starts out false.

The flag is set at the end of onDestroy, after the callback has been removed, and is reset in onCreate only after the new callback has been added. If the fetch throws, the flag stays true and the field still does not count as ready. Should the provider hand back the same instance after an onDestroy, the code is right as well: the callback was removed from it, so adding it once more gives exactly one subscription.

One consequence is visible to callers: once an instance has been added again, viewModel can be a different object from the one before. Code that holds on to the old ViewModel across a removal has to read the field again. viewModelFactory is now read on each creation that follows an onDestroy, not only on the first, so its comment has to say so, as do the comments on viewModel and on the condition. BaseMvvmActivityFragment already adds the callback to its activity ViewModel on every onCreate, so today such a fragment hears the activity's changes after being added again but not its own; that mismatch goes away.

A test should drive one fragment object through onCreate, onDestroy and onCreate, with a provider that yields a new ViewModel for the second life, and check that a change on the new one reaches the hook exactly once while a change on the old one does not. A second case should call onCreate twice with no onDestroy and expect the same ViewModel and a single notification. A third should read viewModel after onDestroy and still find the old object.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that connects a data-binding ViewModel to the fragment lifecycle. onCreate fetches
  * the ViewModel of getViewModelClass from ViewModelProviders using the injected factory, and
- * subscribes one callback to its observable; onDestroy unsubscribes it. Each property change is
- * forwarded to onViewModelPropertyChanged, the hook that subclasses override to update views.
+ * subscribes one callback to its observable; onDestroy unsubscribes it. When the same fragment
+ * instance is added again after onDestroy, the next onCreate fetches and subscribes afresh. Each
+ * property change is forwarded to onViewModelPropertyChanged, the hook that subclasses override
+ * to update views.
  * Small helpers set the activity title and the action bar's up button when an activity is
  * attached.
  */
@@ -26,9 +28,16 @@
 public abstract class BaseMvvmFragment<ViewModelT extends BaseViewModel> extends BaseFragmentCore {
 
     /**
-     * Set in onCreate and null before it, so subclasses must not read it earlier.
+     * Set in onCreate and null before it, so subclasses must not read it earlier. After onDestroy
+     * it still holds the old ViewModel, until a further onCreate of this instance replaces it.
      */
     public ViewModelT viewModel;
+
+    /**
+     * True between onDestroy and the next onCreate. A fragment instance that is removed and later
+     * added again goes through both, and the ViewModel left in the field is then out of use.
+     */
+    private boolean viewModelReleased;
 
     /**
      * Returns the same field instance every time, which lets removeOnPropertyChangedCallback find
@@ -40,7 +49,8 @@
     }
 
     /**
-     * Must be set before onCreate, which reads it on first creation.
+     * Must be set before onCreate, which reads it on first creation and on each creation that
+     * follows an onDestroy.
      */
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
@@ -71,13 +81,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The null check keeps an existing ViewModel and its callback when onCreate runs again on
-        // the same instance, so the callback is not added twice.
-        if (viewModel == null) {
+        // The check keeps an existing ViewModel and its callback when onCreate runs again without
+        // an onDestroy in between, so the callback is not added twice. After an onDestroy the
+        // callback is gone and the ViewModel may be cleared, so both are set up anew.
+        if (viewModel == null || viewModelReleased) {
             // Scoped to this fragment: the provider returns the same instance across configuration
-            // changes until the fragment is finally destroyed.
+            // changes until the fragment is finally destroyed, and a fresh one when this fragment
+            // instance is added again after that.
             viewModel = ViewModelProviders.of(this, viewModelFactory).get(getViewModelClass());
             viewModel.getObservable().addOnPropertyChangedCallback(getOnViewModelPropertyChangedCallback());
+            viewModelReleased = false;
         }
     }
 
@@ -87,6 +100,9 @@
         // Assumes onCreate set viewModel. Removing the callback stops the ViewModel, which can
         // outlive this fragment instance, from calling back into it.
         viewModel.getObservable().removeOnPropertyChangedCallback(getOnViewModelPropertyChangedCallback());
+        // The field keeps the ViewModel, since subclasses may read it after super.onDestroy(). The
+        // flag makes a later onCreate of this instance fetch and subscribe again.
+        viewModelReleased = true;
     }
 
     public void setTitle(@StringRes int resId) {
